The railcard list always shows every railcard it is given, in one long run. Someone who knows the name of their card still has to scroll and read until they find it, and the screen has no way to ask the list for less. Let the list be narrowed to railcards whose name contains a given text, ignoring case and surrounding spaces. Empty text brings every card back. The narrowing should survive a fresh set of railcards, and tapping a row must still report the card on that row. Cards without a name stay hidden while narrowing applies. Without any text, nothing changes.

The adapter has one list, mRailcards, and it plays two roles at once. It is the copy of what setData was given, and it is also the rows: getItemCount returns its size, onBindViewHolder reads the railcard at a position from it, and the tap listener does the same before calling onRailcardSelected. As long as those roles are fused, there is no way to show a part of the data without throwing the rest away.

A screen could get a narrowed list today by filtering on its side and calling setData with the shorter result. That works, but it forces the caller to keep the full list somewhere and to redo the filtering whenever new railcards arrive. The presentation code hands its railcards straight to setData and registers itself as the callback, so it would have to grow that bookkeeping. The adapter already owns a copy of the data, and the name it would match on is the very text it puts in the title, so the narrowing belongs here.

I split the two roles. mRailcards keeps its meaning as everything from the last setData call, and a second list, mVisibleRailcards, holds the rows. The filter text lives in mNameFilter, which starts out empty. A single private method, updateVisibleRailcards, rebuilds the rows from the full list and then notifies the RecyclerView. Both setData and the new setNameFilter end in it, so the rows cannot drift away from either the data or the filter.

The part that is easy to get wrong is positions. An adapter position is an index into the rows, so the count, the binding and the tap have to move to mVisibleRailcards together. If only the count and the binding moved, the screen would look right and a tap would report a different railcard, which is worse than a crash because nobody would see it at once. I put that rule in the comment on the new field, since it is what the next person to touch the class needs to know.

Take three railcards named "16-25 Railcard", "Senior Railcard" and "Two Together Railcard". Under the present lines getItemCount gives 3 and position 0 is "16-25 Railcard", and the only way to change that is another setData. With the new lines and a filter of " SENIOR ", the stored text becomes "senior", getItemCount gives 1, and position 0 is "Senior Railcard" for both the title and the tap. Had the listener kept reading mRailcards, that same tap would have reported "16-25 Railcard". A filter of "railcard" keeps all three rows in their order, and "bus" leaves 0 rows.

For the comparison I trim the text and put both sides in lower case with Locale.ROOT, then use contains. The root locale matters because the default one follows the phone's language: in Turkish a capital I does not become a plain i, and the outcome would then depend on a setting that has nothing to do with the railcards. I choose contains over startsWith because people may well remember the distinctive word and not the first one; "together" should find "Two Together Railcard".

Names can be missing, at least in principle. Binding passes getName straight to setText, which accepts null and shows an empty title, so a nameless railcard gets a blank row today. I don't want the filter to turn that into a crash. With an empty filter, matchesNameFilter returns true before it looks at the name, so such a row still appears as it does now. With any other filter a null name does not match, and the row is hidden. getName probably returns a plain String, as the title use suggests.

setNameFilter returns early if the normalised text equals the one in force. A search box would probably call it on every keystroke, and typing a space after "senior" changes nothing about the rows, so rebinding them would be wasted work. setData gets no such shortcut: it rebuilds and notifies every time, just as it does now. When the text does change I keep notifyDataSetChanged instead of working out a diff with DiffUtil. A diff would animate rows nicely, but it needs a notion of identity for a railcard, and nothing here settles what that is; the list is probably short as well.

For callers that never set a filter, the rows are a copy of the full list in the same order, so counts, titles and reported railcards are what they get today. A null list passed to setData still fails at addAll, after the clear and before any notification. The class comment says the listener reads the list at tap time, so it has to speak of the rows and mention the filter too.

Tests should pin down the count and order with no filter, the match with mixed case and surrounding spaces, and the return of all rows after an empty or blank text. They should also set a filter, call setData with new railcards, and check that only matching ones are counted. The most valuable one filters to "senior", taps the first row and expects the senior railcard in the callback. A last case covers a railcard with a null name, shown without a filter and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Shows railcards in a RecyclerView, one row per railcard with its name as the title, and reports
  * row taps through RailcardAdapterCallback. setData replaces the whole list and rebinds every row.
- * Each view holder gets its click listener once, and the listener reads the list and callback at
- * tap time, so it follows later setData and setCallback calls.
+ * setNameFilter narrows the rows to the railcards whose name contains a given text.
+ * Each view holder gets its click listener once, and the listener reads the rows and callback at
+ * tap time, so it follows later setData, setNameFilter and setCallback calls.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.railcards.ui;
 
@@ -17,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RailcardAdapter extends RecyclerView.Adapter<RailcardAdapter.RailcardViewHolder> {
 
     /**
-     * The adapter's own list. setData copies the caller's elements into it, so later changes to
-     * the caller's list don't alter the rows until setData runs again.
+     * Every railcard from the last setData call, whatever the name filter is. setData copies the
+     * caller's elements into it, so later changes to the caller's list don't alter the rows until
+     * setData runs again.
      */
     private final List<Railcard> mRailcards = new ArrayList<>();
+
+    /**
+     * The rows: the railcards from mRailcards that match mNameFilter, in the same order. Adapter
+     * positions index this list, not mRailcards.
+     */
+    private final List<Railcard> mVisibleRailcards = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that every railcard is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Null until setCallback runs. Taps are ignored while it is null.
@@ -49,7 +63,7 @@
             // just after a data change. Checking for it stops the list being indexed with -1.
             int position = viewHolder.getAdapterPosition();
             if (callback != null && position != RecyclerView.NO_POSITION) {
-                callback.onRailcardSelected(mRailcards.get(position));
+                callback.onRailcardSelected(mVisibleRailcards.get(position));
             }
         });
         return viewHolder;
@@ -57,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RailcardViewHolder holder, int position) {
-        Railcard railcard = mRailcards.get(position);
+        Railcard railcard = mVisibleRailcards.get(position);
 
         holder.binding.railcardTitle.setText(railcard.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mRailcards.size();
+        return mVisibleRailcards.size();
     }
 
     class RailcardViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +94,42 @@
     public void setData(List<Railcard> railcards) {
         mRailcards.clear();
         mRailcards.addAll(railcards);
+        updateVisibleRailcards();
+    }
+
+    /**
+     * Shows only the railcards whose name contains the given text, ignoring case and any spaces
+     * around the text. An empty text shows every railcard again. The filter stays in force across
+     * setData calls.
+     */
+    public void setNameFilter(@NonNull String nameFilter) {
+        String newFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        // A trailing space, for example, leaves the rows as they are, so nothing is rebound.
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateVisibleRailcards();
+    }
+
+    private void updateVisibleRailcards() {
+        mVisibleRailcards.clear();
+        for (Railcard railcard : mRailcards) {
+            if (matchesNameFilter(railcard)) {
+                mVisibleRailcards.add(railcard);
+            }
+        }
         // Tells the RecyclerView that every row may have changed, so all visible rows are rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Railcard railcard) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // A railcard without a name has no text to match, so any filter hides it.
+        String name = railcard.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setCallback(RailcardAdapterCallback callback) {
